When two entries in the port mapping use registry names that differ only in case or surrounding spaces, the collector builds a separate registry for each port, but only one of them can be looked up by name. Every metric lands in that one registry, and the other port quietly serves an empty scrape. Ports that name the same registry should share it, so each of them serves the same metrics. A blank or missing registry name should be rejected when the collector is constructed. A registry that ends up with no metrics should be reported at startup.

Today buildMetricRegistries walks the port mapping and, for each port, creates a fresh CollectorRegistry. It stores that registry under the port in portToCollectorMap and under the trimmed, lower-cased name in nameToCollectorMap. Metric registration only ever goes through nameToCollectorMap, by way of getCollectorRegistryFor. So when two ports normalise to the same name, the second put replaces the first. Only the registry created for whichever port the loop visits last can ever receive metrics. The other registry is still in portToCollectorMap, and startScrapeEndpoints still starts an HTTP server for it, so that port answers scrapes with nothing. The comment on buildMetricRegistries says this outright. It documents the flaw but does not fix it.

Take the mapping {9100: "App", 9101: " app "} and a counter whose metadata names registry "app". With the present lines both ports produce the key "app", and two registries are created. The counter goes into the one belonging to the port visited last, and the other port exposes an empty registry. The result also depends on HashMap iteration order, which nobody chose on purpose. With the new lines the name "app" gets exactly one registry. Both 9100 and 9101 map to it in portToCollectorMap, the counter is registered once, and both endpoints expose it. A log line reports that registry [app] is shared by ports [9100, 9101].

The fix I want is for the registry name to be the unit that owns a registry, with ports as endpoints onto it. So buildMetricRegistries uses computeIfAbsent on nameToCollectorMap and puts the resulting registry under each port. I also keep a map from normalised name to the list of ports that serve it. This map drives the shared-registry log line and the empty-registry warning. I make it a TreeMap and walk the port mapping through a TreeMap as well. That way names and ports come out in a stable, ascending order, and logs do not shift between runs.

I considered two alternatives the code itself suggests. The first is to reject duplicate normalised names in the constructor. That would be safer than today's behaviour, but it takes away something useful. Serving one registry on two ports, for example one bound for an internal scraper and one for another, is a reasonable setup, and sharing a registry costs nothing. The second is to stop normalising names altogether. That would break every configuration that relies on the case-insensitive match between the mapping and metric metadata. It would also break the lookup in getCollectorRegistryFor, which other behaviour depends on. Keeping the normalisation and making it consistent is the smaller and more compatible move.

To keep the two sides from drifting apart, I pull the trim-and-lower-case step into one private static helper, normaliseRegistryName. Both buildMetricRegistries and getCollectorRegistryFor call it. The normalisation itself stays exactly as it is, including the default-locale toLowerCase. Switching to a fixed locale would change keys on some systems, and that is not what this task is about.

The second part concerns bad names in the mapping. A null registry name currently gets as far as run, where registryName.trim() throws a NullPointerException in the middle of startup. A blank name becomes the key "". That key only matches metadata whose registry is also blank, which is almost certainly a configuration mistake rather than an intent. The constructor already rejects an empty mapping and an empty host with MetricException. So I add a check there: every registry name in the mapping must be non-blank, using StringUtils.isBlank from the commons-lang3 class the file already imports. The message names the offending port, for example "Registry name for port [9100] can't be empty". This is a visible change for a caller that passes a blank name, and I will say so. The known caller goes through MetricsCollector.runWith with a freshly built collector and probably passes real names, so it should be unaffected.

The third part is the empty-registry warning. Even with sharing, a port can still serve nothing. No metadata may name its registry, or the filter list may have dropped every metric that does. Today that is silent. isValidForRegistration logs an error only in the opposite direction, for a metric whose registry is missing from the mapping. I add a step that runs after metrics are registered and before the servers start. It asks each registry for its metric family samples and warns when the enumeration is empty, naming the registry and the ports that will serve it. CollectorRegistry.metricFamilySamples comes from the same Prometheus client library the file already uses.

One subtlety matters for that check. A labelled counter or gauge with no children yet still contributes a metric family, with an empty sample list. So "has a family" is the right test for "something is registered here". It does not depend on whether any values have been recorded, and a freshly started service with labelled metrics does not trigger false warnings.

The order in run stays meaningful, and I update its comment. Registries are built first and metrics registered into them. Then the metrics are printed and empty registries reported. Servers start last. The report has to come after initializeMetrics, or every registry would look empty, and before startScrapeEndpoints, so the warning appears before a port starts answering.

The field comments need mending because they become false. The comment on portToCollectorMap says there is one registry per port and that each registry is served on its own port. After the change there is one entry per port, but ports can share a registry. The comment on nameToCollectorMap gains the promise that each distinct name has exactly one registry. The constructor's comment has to mention the new rejection of blank names. The long comment on buildMetricRegistries, which describes the later put winning, is replaced with the new sharing rule.

Some things stay as they are. startScrapeEndpoints still iterates portToCollectorMap and starts one HTTPServer per port. Two servers handing out the same CollectorRegistry is fine, because collection reads the registry without modifying it. The log line there still prints the raw name from portToRegistryNameMapping. stop still halts every server in scrapeTargets. getCounter and getGauge are untouched. A metric whose registry name is absent from the mapping is still skipped by isValidForRegistration and still resolves to the no-op wrapper.

There are edge cases to think through. A null port key in the caller's map would make the TreeMap copy throw a NullPointerException during run. Today it would fail anyway when the InetSocketAddress is built for that port, so startup fails either way, just slightly earlier. Names that differ only by surrounding whitespace or case now collapse into one registry, which is exactly the intended behaviour. A single port with a unique name behaves as before: one registry, one server, the same metrics.

Tests should pin down several things. With the mapping {9100: "App", 9101: " app "} and a counter in registry "app", getCounter returns the real wrapper, not the no-op. The registries behind both ports should be the same instance and should contain the counter's family. A mapping with a blank or null registry name makes the constructor throw MetricException with the port in the message. A registry that no metadata names still gets a server, and startup does not fail because of it. Existing single-port behaviour should be covered by a regression case that registers a gauge and reads it back.

Beyond the import for TreeMap, the work stays inside this class. No other file needs to learn anything new. The public constructor signature, getCounter, getGauge and stop keep their shapes. The only visible differences for a caller are that shared names now actually share, that blank names fail fast, and that an extra warning appears in the log.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,11 +48,16 @@
 
     /**
      * Keyed by registry name trimmed and lower-cased; getCollectorRegistryFor normalises metadata
-     * names the same way.
+     * names the same way. Each distinct name has exactly one registry, however many ports name it.
      */
     private Map<String, CollectorRegistry> nameToCollectorMap = new HashMap<>();
     /**
-     * One registry per port; startScrapeEndpoints serves each registry on its own port.
+     * Ports serving each normalised registry name, names and ports in ascending order.
+     */
+    private Map<String, List<Integer>> nameToPortsMap = new TreeMap<>();
+    /**
+     * One entry per port; ports whose names normalise alike share the same registry, and
+     * startScrapeEndpoints serves it on each of them.
      */
     private Map<Integer, CollectorRegistry> portToCollectorMap = new HashMap<>();
     /**
@@ -62,8 +68,9 @@
     private Map<MetricName, PrometheusGaugeWrapper> gauges = new HashMap<>();
 
     /**
-     * Rejects a null or empty port mapping and a null or empty host with MetricException; the
-     * mapping is copied, so later changes by the caller have no effect.
+     * Rejects a null or empty port mapping, a null or blank registry name in it, and a null or
+     * empty host with MetricException; the mapping is copied, so later changes by the caller have
+     * no effect.
      */
     public PrometheusMetricsCollector(MetricsDiscoverStrategy metricsDiscoverStrategy,
             MetricsFilterStrategy metricsFilterStrategy,
@@ -76,34 +83,61 @@
         if (StringUtils.isEmpty(hostAddress)) {
             throw new MetricException("hostAddress can't be empty");
         }
+        portToMetricRegistryMap.forEach((port, registryName) -> {
+            if (StringUtils.isBlank(registryName)) {
+                throw new MetricException(String.format("Registry name for port [%d] can't be empty", port));
+            }
+        });
         this.portToRegistryNameMapping = new HashMap<>(portToMetricRegistryMap);
         this.hostAddress = hostAddress;
         this.scrapeTargets = new ArrayList<>(portToMetricRegistryMap.size());
     }
 
     /**
-     * Order matters: registries must exist before metrics can be registered in them, and servers
-     * start last so each one serves a fully populated registry.
+     * Order matters: registries must exist before metrics can be registered in them, empty
+     * registries can only be spotted once registration is done, and servers start last so each
+     * one serves a fully populated registry.
      */
     @Override
     protected void run() {
         buildMetricRegistries();
         initializeMetrics();
         printMetrics();
+        reportEmptyRegistries();
         startScrapeEndpoints();
         LOGGER.info("Prometheus Metrics Collector is running");
     }
 
     /**
-     * If two ports map to names that are equal after trimming and lower-casing, the later put wins
-     * in nameToCollectorMap, so metrics register only in that registry and the other port serves
-     * an empty one.
+     * Ports whose registry names are equal after trimming and lower-casing share one registry, so
+     * every metric registered under that name is served on each of those ports.
      */
     private void buildMetricRegistries() {
-        portToRegistryNameMapping.forEach((port, registryName) -> {
-            CollectorRegistry collectorRegistry = new CollectorRegistry();
+        new TreeMap<>(portToRegistryNameMapping).forEach((port, registryName) -> {
+            String normalisedName = normaliseRegistryName(registryName);
+            CollectorRegistry collectorRegistry = nameToCollectorMap.computeIfAbsent(normalisedName,
+                    name -> new CollectorRegistry());
             portToCollectorMap.put(port, collectorRegistry);
-            nameToCollectorMap.put(registryName.trim().toLowerCase(), collectorRegistry);
+            nameToPortsMap.computeIfAbsent(normalisedName, name -> new ArrayList<>()).add(port);
+        });
+        nameToPortsMap.forEach((registryName, ports) -> {
+            if (ports.size() > 1) {
+                LOGGER.info("Registry [{}] is shared by ports {}", registryName, ports);
+            }
+        });
+    }
+
+    /**
+     * Warns about each registry that ended up with no metrics, naming the ports that will serve it
+     * empty. A labelled metric without children still counts, since it contributes a family.
+     */
+    private void reportEmptyRegistries() {
+        nameToPortsMap.forEach((registryName, ports) -> {
+            CollectorRegistry registry = nameToCollectorMap.get(registryName);
+            if (!registry.metricFamilySamples().hasMoreElements()) {
+                LOGGER.warn("Registry [{}] has no metrics; ports {} will serve an empty scrape",
+                        registryName, ports);
+            }
         });
     }
 
@@ -239,8 +273,16 @@
     }
 
     private CollectorRegistry getCollectorRegistryFor(MetricMetadata metricMetaData) {
-        // Trimmed and lower-cased to match the keys built in buildMetricRegistries.
-        return nameToCollectorMap.get(metricMetaData.getRegistry().trim().toLowerCase());
+        // Normalised the same way as the keys built in buildMetricRegistries.
+        return nameToCollectorMap.get(normaliseRegistryName(metricMetaData.getRegistry()));
+    }
+
+    /**
+     * The single place where registry names are trimmed and lower-cased, for both the port mapping
+     * and metric metadata.
+     */
+    private static String normaliseRegistryName(String registryName) {
+        return registryName.trim().toLowerCase();
     }
 
     /**
